queryByUri only understands media store content URIs that end in a numeric ID. When it is handed a file URI for a photo or video on disk, such as one returned by a file picker or the camera, it cannot work out the type or the ID. It quietly returns null, so the caller ends up with no media information and no thumbnail. Such URIs should resolve to the same MediaItem the media store holds for that file, as long as the file is indexed. There should also be a direct way to look an item up by its file path. Content URIs must behave exactly as they do today.

Today queryByUri treats every URI as a media store content URI. It turns the whole URI into a string, guesses the media type by looking for "images" and then "video" in that string, and parses whatever follows the last slash as an integer ID. With a file URI none of this works. For a path like file:///storage/emulated/0/DCIM/dive.jpg, neither keyword appears, so mediaType stays -1. The last segment "dive.jpg" makes Integer.parseInt throw NumberFormatException, the catch block swallows it, and the method returns null. The caller then gets nothing back, even though the media store may well have a row for that exact file, because IMAGE_PROJECTION and VIDEO_PROJECTION both already read the DATA column that holds the file path.

The timeline fragment passes each photo URI straight to queryByUri and hands the result to loadThumbnail. A file URI in that list whose last segment is not a number therefore gives a null info object. Supporting file URIs fits squarely within what this helper is for, which is turning a reference to a picture or video into a MediaItem.

What I want is simple. When the URI's scheme is "file", queryByUri routes it to a lookup by path instead of trying to parse an ID. That lookup should also be public, because a caller that holds a plain path should not have to build a URI just to get a MediaItem. I plan two public overloads. One takes a path and tries pictures first, then videos. The other takes a path and an explicit media type, using the same 0 and 1 convention as queryById and loadThumbnail, and returns null for any other type.

I check the scheme with "file".equals(mediaUri.getScheme()) rather than a string prefix, so a null scheme is handled without special cases. I pass mediaUri.getPath() rather than slicing toString(). getPath returns the decoded path, so a URI whose name contains an encoded space comes back with a real space, and that is the form stored in the DATA column. Slicing the raw string would keep the percent escapes and never match.

For the query itself I do not reuse queryById. Its scan compares column 0, the integer _ID, with the requested ID, which is meaningless for a path. It also works around a limitation: MediaStore.Video.query, as called there, takes no selection, so the video branch fetches every video and filters in the loop. For the path lookup I call ContentResolver#query directly, with a selection on MediaStore.MediaColumns.DATA and the path as a selection argument. This works the same for both tables, lets the provider do the filtering instead of pulling every video row, and follows the direction the existing TODO comments already point to. The selection string lives in a small constant next to the projections, since both overloads share it.

I use a "?" placeholder with the path in selectionArgs rather than concatenating, as the _ID selection does. An ID is an int and cannot contain anything awkward, but file names can contain apostrophes. A name such as O'Brien's wreck.jpg spliced into the statement would break the SQL and make the query fail. The placeholder keeps the path as plain data.

Then there is the question of how to pick the table when the type is unknown. One option is to guess from the file extension, but that needs a mapping the file does not have, and extensions are not reliable. Trying pictures first and then videos costs at most two indexed lookups. It also mirrors queryByUri, which checks "images" before "video". In practice a path lives in only one of the two tables, so the order only decides which query runs first.

The typed overload rejects types other than 0 and 1 before touching the resolver, the same way queryById ends up with a null cursor for other types. It also returns null for a null or empty path, since passing a null selection argument to the resolver would throw rather than quietly miss. The untyped overload can then just delegate twice. If the resolver returns a null cursor, the typed overload returns null. If the cursor has no first row, it closes the cursor and returns null. Otherwise it builds the item with the same MediaItem(cursor, mediaType) constructor queryById uses, closes the cursor, and returns the item. It takes the first row if there are several. Closing follows the file's existing habit of calling close explicitly on each path out.

Here are two worked inputs. For content://media/external/images/media/5127 the scheme is "content", so the new branch is skipped. The rest of queryByUri runs unchanged: type 0 because "images" is present, ID 5127, and queryById with those values. The result is the same as today. For file:///storage/emulated/0/DCIM/dive.jpg the present code returns null, as traced above. With the change, the scheme is "file", getPath yields /storage/emulated/0/DCIM/dive.jpg, and the picture table is queried with DATA equal to that path. If the file is indexed, the caller gets a MediaItem with mediaType 0, which loadThumbnail can then use. If the path is a video, the picture query finds nothing and the video query returns the item with mediaType 1.

There is one behavioural difference a caller could notice beyond null turning into an item. A file URI that happens to contain "images" or "video" and end in a number, for example file:///sdcard/images/42, is currently read as picture ID 42 and may match an unrelated row. After the change it is looked up by the path /sdcard/images/42, which is the correct reading of that URI. I consider this part of the fix, not a regression.

Some comments need updating so they stay true. The header comment at the top of the file describes queryByUri as deriving a type and an ID from a content URI. I extend it to say that file URIs go through the path lookup, which matches DATA and tries pictures before videos. The javadoc on queryByUri documents only the content URI form for mediaUri, so it gains a sentence about file URIs. Nothing in queryById or loadThumbnail changes, and their comments stay accurate.

A file that exists on disk but has not been scanned by the media store still yields null. That is inherent to a media store lookup, and I note it in the javadoc so nobody expects the lookup to index files. A relative or non-canonical path will not match either, since the comparison is exact. That is acceptable for URIs produced by the platform, which carry absolute paths.

A test should pin down several cases. A content URI still resolves through the ID path exactly as before. A file URI for an indexed picture returns an item with mediaType 0, and one for an indexed video returns mediaType 1. A file URI for an unknown path returns null. Both the null path and the empty path return null from the public overloads without reaching the resolver. The typed overload returns null for a type of 2. A path containing an apostrophe and an encoded space still matches its row.

@@ -3,7 +3,8 @@
  * micro thumbnails. queryByUri derives a media type and an ID from a content URI and passes them
  * to queryById. queryById runs the matching query, scans the cursor for that ID and builds a
  * MediaItem from the row. Media type is 0 for pictures and 1 for videos throughout, and any other
- * value yields null.
+ * value yields null. queryByUri also accepts file URIs: those are resolved by queryByPath, which
+ * matches the file path against the DATA column, trying pictures before videos.
  */
 package com.galrelin.common.util;
 
@@ -48,6 +49,9 @@
     MediaStore.Video.VideoColumns.DURATION
   };
 
+  /** Selection matching a media store row by its file path on disk. */
+  private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + " = ?";
+
   /**
    * Returns a generic thumbnail for media item. The file should exist on disk.
    */
@@ -125,9 +129,15 @@
    * This uses a media store query just like the previous method, so don't expect this
    * to be particularly fast.
    *
-   * @param mediaUri is something like content://media/external/images/media/5127.
+   * @param mediaUri is something like content://media/external/images/media/5127, or a file
+   *     URI pointing at a picture or video on disk, which is looked up by its path.
    */
   public static MediaItem queryByUri(Context context, Uri mediaUri) {
+    // File URIs carry a path rather than a media store ID, so look them up by path instead.
+    if ("file".equals(mediaUri.getScheme())) {
+      return queryByPath(context, mediaUri.getPath());
+    }
+
     String stringUri = mediaUri.toString();
 
     // Guess if it's video or picture.
@@ -153,4 +163,59 @@
 
     return result;
   }
+
+  /**
+   * Returns a media item for a file on disk, matched by its full path against the media store
+   * DATA column. Pictures are searched first, then videos. Returns null if the path is null or
+   * empty, or if neither table has a row for it; the file must already be indexed by the media
+   * store.
+   */
+  public static MediaItem queryByPath(Context context, String path) {
+    MediaItem result = queryByPath(context, path, 0);
+    if (result == null) {
+      result = queryByPath(context, path, 1);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a media item of the given type whose file path matches exactly. Media type is 0 for
+   * pictures and 1 for videos, and any other value yields null, as does a null or empty path.
+   */
+  public static MediaItem queryByPath(Context context, String path, int mediaType) {
+    if ((path == null) || path.isEmpty()) {
+      return null;
+    }
+
+    Uri contentUri;
+    String[] projection;
+    switch (mediaType) {
+      case 0: // Pictures.
+        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        projection = IMAGE_PROJECTION;
+        break;
+      case 1: // Videos.
+        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        projection = VIDEO_PROJECTION;
+        break;
+      default:
+        return null;
+    }
+
+    // The path goes in as a selection argument, so quotes in file names need no escaping.
+    Cursor cursor = context.getContentResolver().query(contentUri, projection, PATH_SELECTION,
+        new String[] { path }, null);
+    if (cursor == null) {
+      return null;
+    }
+
+    MediaItem selectedItem = null;
+    if (cursor.moveToFirst()) {
+      selectedItem = new MediaItem(cursor, mediaType);
+    }
+    cursor.close();
+
+    return selectedItem;
+  }
 }
